When the "fixed" resolution cannot be determined for a holder, the resolution model gives no sign of why. A holder without a connection, a connection with no resolution of that name and a connection with two of them all end the same way: nothing is stored, and the model later reports itself as not applicable. Please make each of these outcomes, the successful one, and a later failure to resolve the value traceable in debug-level logs, with the ids and resolution names needed to judge the connection's data. Normal behaviour and default log output must stay as they are.

The method prepare tries to find one resolution item named "fixed" for the holder's connection and store its id under fixedKey. It can give up in three ways: the connection id is not positive, a second item with the same name turns up, or no usable id remains after the loop. All three are bare returns. From outside they look identical, because each leaves fixedKey unset by this call, and isApplicable then simply compares the result of getFixedResolution with null.

That matters because the three cases call for different reactions. A missing connection id points at how the holder was built. Two matching names point at the server's configuration or at stale local items. No match may mean that the resolution has another name, or that no resolution items were found for that connection at all. Today somebody investigating has to attach a debugger to tell these apart.

I want one message per outcome, written at the point where the outcome is decided, since that is where the facts are at hand. Logging only in isApplicable would be smaller, but by then the connection's items and the reason are gone. I do still want a message in getFixedResolution when it yields null, because a successful lookup does not prove that the stored id later resolves. Placing it there rather than in isApplicable covers both entry points with one message, as isApplicable delegates to it.

For the level I choose FINE throughout. prepare takes a single holder, so it probably runs once for every issue that is shown, and a warning there could repeat endlessly for one badly configured connection. A project without a resolution called "fixed" is also perfectly legitimate, so it is no fault to warn about. Remembering which connections were already reported would allow a louder level, but it would put mutable state into a class whose only instance field here is a key, and I do not think that is worth it.

The names of the items are the most useful detail in the failing cases. I therefore keep the list from reader.getItems in a local variable, loop over it as now, and pass it to a small helper that renders each id and name. The helper walks the list a second time, but only inside an isLoggable check, so with FINE off the lookup does no additional reading of items. I build the messages by concatenation and not with logger parameters, because MessageFormat would put grouping separators into large ids and make them hard to search for. The logger comes from java.util.logging, which needs no new dependency, and I declare it as the first static field so that it is set before the other static fields are built.

Take connection 7 with item 12 named "Fixed" and item 15 named "FIXED". Under the present lines the first match sets fixedId to 12, the second reaches the else branch and the method returns silently. Under the new lines it returns at the same moment, but with FINE enabled it first writes: Resolution "fixed" is ambiguous in connection 7: items 12 and 15 both match, nothing stored; resolutions: [12 'Fixed', 15 'FIXED'].

Now take connection 7 with only item 20 named "Done". The loop finds nothing, fixedId stays 0 and the method returns without a word today. With the new lines the message says that there is no usable resolution "fixed" in connection 7 and ends with [20 'Done']. Had the query returned no items, the brackets would be empty, which tells a renamed resolution apart from missing data. I say "usable" because the check is fixedId <= 0, so a matching item with a non-positive id also ends there, and the printed list would reveal it.

A few edges need care. An item may have no name; the equalsIgnoreCase call already copes with that, and the helper prints null between the quotes instead of failing. The success message comes after holder.store, so it never claims something that did not happen. In getFixedResolution the message cannot tell whether no id was stored or the stored id did not resolve, so its text names both possibilities and gives the connection id, which can be matched with the earlier message from prepare. The returned value is the same object as before.

A test should attach a handler to the logger at FINE and run prepare for a holder without a connection, for no match, for two matches and for exactly one, checking the message and whether fixedKey is stored in each case. A further check at the default level should confirm that nothing is logged while the stored results are the same, since the point is to explain the outcomes and not to alter them.

@@ -15,10 +15,15 @@
 import com.almworks.items.util.SyncAttributes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.almworks.util.TypedKey;
 
 public class ResolutionModel implements Resolver {
+  // Everything is logged at FINE: prepare may run for many holders of the same connection.
+  private static final Logger LOG = Logger.getLogger(ResolutionModel.class.getName());
+
   private static final ExclusionFilter RESOLUTION_FILTER = new ExcludingFilter(ValueModel.of(ResolutionAttributes.resolution, "resolution"), ResolutionAttributes.FIXED.not());
 
   private static final FieldDef FIELD_DEF = builder().withFlag(true).build();
@@ -44,6 +49,8 @@
     // Holders without a positive connection id get nothing stored.
     long connectionId = Connections.getConnectionId(holder);
     if (connectionId <= 0) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Resolution \"fixed\" not looked up, holder has no valid connection: " + connectionId);
       return;
     }
     // Matches items of this connection whose type is the resolution item type; copyItemsSorted
@@ -52,7 +59,8 @@
       .c(DPEqualsIdentified.create(DBAttribute.TYPE, ResolutionAttributes.itemType));
     LongList items = reader.getDatabase().query(filter).copyItemsSorted();
     long fixedId = 0;
-    for (Item item : (List<Item>) reader.getItems(items)) {
+    List<Item> resolutions = (List<Item>) reader.getItems(items);
+    for (Item item : resolutions) {
       String name = (String) item.get(ResolutionAttributes.name);
       // The name match ignores case, so "Fixed" and "FIXED" both count. A second match returns at
       // once, so two items named "fixed" leave fixedKey unset.
@@ -60,17 +68,39 @@
         if (fixedId == 0)
           fixedId = item.getId();
         else {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Resolution \"fixed\" is ambiguous in connection " + connectionId + ": items " + fixedId + " and "
+              + item.getId() + " both match, nothing stored; resolutions: " + describe(resolutions));
           return;
         }
       }
     }
     if (fixedId <= 0) {
+      // An empty list here means that the connection has no resolution items at all.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No usable resolution \"fixed\" in connection " + connectionId + ", nothing stored; resolutions: "
+          + describe(resolutions));
       return;
     }
     // The connection is initialized on the holder only once a unique match exists, just before its
     // id is stored.
     Connections.initialize(reader, holder);
     holder.store(fixedKey, fixedId);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Resolution \"fixed\" of connection " + connectionId + " is item " + fixedId);
+  }
+
+  // Lists the id and name of each resolution item, like [12 'Fixed', 20 'Done']. Reads every item
+  // again, so call it only when the message is really going to be logged.
+  private static String describe(List<Item> resolutions) {
+    StringBuilder text = new StringBuilder("[");
+    for (Item item : resolutions) {
+      if (text.length() > 1)
+        text.append(", ");
+      String name = (String) item.get(ResolutionAttributes.name);
+      text.append(item.getId()).append(" '").append(name).append("'");
+    }
+    return text.append("]").toString();
   }
 
   public boolean isApplicable(ValueHolder holder) {
@@ -78,7 +108,12 @@
   }
 
   public DateRange getFixedResolution(ValueHolder holder) {
-    return Resolvers.resolve(holder, fixedKey, ResolutionAttributes.resolution);
+    DateRange resolution = Resolvers.resolve(holder, fixedKey, ResolutionAttributes.resolution);
+    // Null has two causes that look the same here; the message from prepare tells them apart.
+    if (resolution == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Resolution \"fixed\" is not available for a holder of connection "
+        + Connections.getConnectionId(holder) + ": no id was stored or the stored id does not resolve");
+    return resolution;
   }
 
   public static ColumnDefinition fieldDefinition() {
